PushService repeats itself in two spots. Both public calls that reach the REST API spell out the same anonymous background task and differ only in the blocking call it makes. Both token properties also write their preference through the same editor sequence and differ only in the key. Anyone who changes how a task is started or how a token is saved has to find and match both copies.

Let each of these two mechanisms exist once. Public signatures, return types, preference keys and the conditions for storing a token must stay as they are.

The object has two public functions that start background work, updateDeviceInformation and registerMessageServiceToken. Each one creates an anonymous subclass of AbstractAsync<Void, Void>, built with the caller's listener and started with execute(). The override of doInBackgroundImp ignores its params in both cases and returns the result of a private function that has the same name as the public one. Apart from comments, the only real difference between the two bodies is that single call.

The second repetition is in the token setters. messageServiceToken and synchronizedMessageServiceToken both call PreferenceUtils.editPreferences, put a string under the name of a preference key, and call apply() on the editor. The line breaks differ, so they look less alike than they are, but the sequence of calls is the same. Only the key differs.

None of this is a defect at run time. The cost is in maintenance: the shape of the task and the way a token is saved are each one decision written down twice. The copied "(non-Javadoc)" blocks already show some drift, because the one in registerMessageServiceToken is indented differently from the other. The explanation of where the blocking call runs and where the listener goes stands only in updateDeviceInformation, although it applies equally to both functions.

For the tasks I want one private function, executeAsync, that takes the nullable listener and a lambda of type () -> Void?. It creates the AbstractAsync object, invokes the lambda in doInBackgroundImp and returns what execute() returns. Each public function then shrinks to one return statement that names its blocking call. The explanatory comment moves to the helper, where it covers both callers, and the "(non-Javadoc)" blocks can go because they say nothing beyond the override keyword.

A named subclass of AbstractAsync with a constructor parameter for the work would also remove the repetition. It would add a type to the object for something that is only ever created and started in one step, so a function is the smaller answer. I keep the type arguments fixed at Void, since both present tasks use Void for both of them. A generic helper would promise a flexibility that nothing here needs.

The important point about the lambda is when it runs. Its body must not be evaluated on the calling thread while the helper's arguments are prepared. With a function type that is guaranteed, because updateDeviceInformation(deviceInformation) inside the braces runs only when doInBackgroundImp invokes blockingCall. Passing the result of the call as a plain Void? argument would compile too, but it would move the REST call to the caller's thread, so the parameter has to stay a function.

Overload resolution deserves a check as well, because the public and private functions share their names. Inside the lambda, updateDeviceInformation receives one argument, a DeviceInformation, while the public version needs a listener in addition. The call therefore resolves to the private function, just as it does today inside the anonymous object. The same holds for registerMessageServiceToken with its single MessageService argument, so there is no recursion into the public entry point.

Errors keep their path. If the private function throws, the exception passes through the lambda and out of doInBackgroundImp, because the helper has no try block. What AbstractAsync then does with it, and how it reports to the listener, is decided in that class and is not touched. A null listener is also handed on exactly as before, since the helper's parameter has the same nullable type. The stack trace gains a frame or two, and both tasks now share one anonymous class. That would matter only if something reads the class name, which I consider unlikely.

For the preferences I add storeToken, which takes the key name and the token and performs the editPreferences sequence. I pass the name as a String because that is what putString receives in both setters today, so the helper needs to know nothing about the key type. The helper applies no condition of its own. The check for an empty token and for equality with the synchronized token belongs to messageServiceToken alone, and moving it into the shared function would wrongly restrict synchronizedMessageServiceToken as well.

Two values show this. Suppose the synchronized token is "A". Setting messageServiceToken to "A" fails the condition token != synchronizedMessageServiceToken, so nothing is written, under the present lines and under the new ones. Setting it to "B" passes: today the setter calls putString with the messageServiceToken key name and "B" and then apply(), and afterwards storeToken makes the same two calls with the same arguments. The private setter of synchronizedMessageServiceToken has no condition, so assigning "A" there writes "A" in both versions, even when "A" is already stored.

Callers need no adaptation. The login code starts both tasks with its own response listener and sets the token from Java, and it depends on the public names and parameter types, which do not change. The @JvmStatic annotations stay on the public members only; the two helpers are private and are called only from within the object, so they need none. The stored key names also remain the same expressions, so tokens saved on existing devices are read as before.

The login test already asserts syncRequired() in both directions, which exercises the comparison that relies on these two stored values. If I were to pin more down, I would set "A" while "A" is synchronized and check that the stored token is untouched, then set "B" and check that "B" is stored and that syncRequired() returns true. That catches a mix-up of the two key names, which is the most likely slip in this change. For the tasks, the useful check is that each public function reaches its own private call and does so from the background. Whether AbstractAsync can be driven that way in a unit test still has to be checked.

@@ -72,19 +72,7 @@
             listener: IResponseListener<Void>?,
             deviceInformation: DeviceInformation
     ): AbstractAsync.AsyncTaskWrapper<Void,Void> {
-        // The blocking call runs in doInBackgroundImp, and the listener is passed to the
-        // AbstractAsync constructor.
-        return object : AbstractAsync<Void, Void>(listener) {
-            /*
-             * (non-Javadoc)
-             *
-             * @see
-             * dk.daldelia.android.task.AbstractAsync#doInBackgroundImp(java.lang.Object[])
-             */
-            override fun doInBackgroundImp(vararg params: Void?): Void? {
-                return updateDeviceInformation(deviceInformation)
-            }
-        }.execute()
+        return executeAsync(listener) { updateDeviceInformation(deviceInformation) }
     }
 
     /**
@@ -104,17 +92,7 @@
             listener: IResponseListener<Void>?,
             messageService: MessageService
     ): AbstractAsync.AsyncTaskWrapper<Void,Void> {
-        return object : AbstractAsync<Void, Void>(listener) {
-            /*
-           * (non-Javadoc)
-           *
-           * @see
-           * dk.daldelia.android.task.AbstractAsync#doInBackgroundImp(java.lang.Object[])
-           */
-            override fun doInBackgroundImp(vararg params: Void?): Void? {
-                return registerMessageServiceToken(messageService)
-            }
-        }.execute()
+        return executeAsync(listener) { registerMessageServiceToken(messageService) }
     }
 
     private fun registerMessageServiceToken(messageService: MessageService): Void? {
@@ -147,6 +125,22 @@
     }
 
     /**
+     * Starts a background task at once and returns its wrapper. blockingCall runs in
+     * doInBackgroundImp, not on the calling thread, and the listener is passed to the
+     * AbstractAsync constructor.
+     */
+    private fun executeAsync(
+            listener: IResponseListener<Void>?,
+            blockingCall: () -> Void?
+    ): AbstractAsync.AsyncTaskWrapper<Void,Void> {
+        return object : AbstractAsync<Void, Void>(listener) {
+            override fun doInBackgroundImp(vararg params: Void?): Void? {
+                return blockingCall()
+            }
+        }.execute()
+    }
+
+    /**
      * Recording the sent token makes syncRequired return false until messageServiceToken changes.
      */
     private fun registrationSuccess(token: String) {
@@ -185,10 +179,7 @@
         )
         set(token) {
             if (!TextUtils.isEmpty(token) && token != synchronizedMessageServiceToken)
-                PreferenceUtils.editPreferences { editor ->
-                    editor.putString(PreferenceUtils.PreferenceKeys.messageServiceToken.name, token)
-                            .apply()
-                }
+                storeToken(PreferenceUtils.PreferenceKeys.messageServiceToken.name, token)
         }
 
     /**
@@ -201,14 +192,10 @@
                 SYNCHRONIZATION_REQUIRED
         )
         private set(token) {
-            PreferenceUtils.editPreferences { editor ->
-                editor.putString(
-                        PreferenceUtils.PreferenceKeys.synchronizedMessageServiceToken.name,
-                        token
-                )
-                        .apply()
-            }
-
+            storeToken(
+                    PreferenceUtils.PreferenceKeys.synchronizedMessageServiceToken.name,
+                    token
+            )
         }
 
     @JvmStatic
@@ -218,4 +205,15 @@
         return messageServiceToken != synchronizedMessageServiceToken
     }
 
+    /**
+     * Writes the token to the preferences under the given key name. It is written as it stands;
+     * any condition on the value belongs to the calling setter.
+     */
+    private fun storeToken(keyName: String, token: String) {
+        PreferenceUtils.editPreferences { editor ->
+            editor.putString(keyName, token)
+                    .apply()
+        }
+    }
+
 }
